The close countdown on fullscreen ads counts wall-clock time, not time the ad is actually on screen. If the user switches away while the countdown runs, it keeps going in the background, and on return the close button is already available even though the ad was barely shown.

The opposite happens when the activity is recreated, for example after a configuration change or process restore. The countdown starts over from the full timeout, and closing may even be locked again after it had already been allowed.

The countdown should advance only while the ad is in the foreground. It should carry over across recreation, and it should never re-lock a close button that was already allowed.

Right now onSetViewEvent cancels any earlier CloseTimer and creates a new one with closeTimeout as both the total and the tick interval, then starts it. Nothing else in the activity touches that timer except onDestroy, which cancels it. CloseTimer is a countdown timer that, when it finishes, makes the close button visible and gives it a click listener. So the timer runs from the moment the view is set until it fires, regardless of whether the activity is resumed, paused or stopped.

That means the close delay is measured in real time, not in time the ad is shown. Take an intent that passes a closeTimeout of 5000. If the user presses home 2000 ms in and comes back a minute later, the timer has already fired in the background. The button is usable as soon as the ad reappears, so the remaining 3000 ms of enforced viewing never happened. The close delay exists to guarantee a minimum on-screen time, so this defeats its purpose.

Recreation is the other half of the problem. onCreate reads the ID, timeout and orientation from the intent and posts OpenEvent again, and it ignores savedInstanceState entirely. The ad side probably answers that OpenEvent with a fresh SetViewEvent, which starts a brand-new timer for the full closeTimeout. In the same 5000 ms example, a recreation at 2000 ms means 7000 ms of total waiting.

If the timeout had already passed, or a FailEvent had already unlocked closing, the recreated activity hides the button again and makes the user wait once more. Orientation is pinned with setRequestedOrientation, but locale, night mode, window resizing and process death still recreate the activity.

The fix has two parts. First, the countdown pauses in onPause and continues in onResume. Second, the time left, or the fact that closing is already allowed, goes into the saved instance state under a private key. The next SetViewEvent uses it instead of closeTimeout.

I considered making CloseTimer itself pausable. That timer lives in its own class, and other code constructs and relies on it, so I keep it as is. I drive it from this activity by cancelling it and creating a new one for the remaining time, the same way the current code already replaces a timer on a repeated SetViewEvent.

To know the remaining time, I record a deadline based on SystemClock.elapsedRealtime when a timer starts, in a field that is -1 while no timer runs. A second field holds the milliseconds still to wait while the countdown is parked, also -1 when nothing is waiting. A small helper starts a countdown of a given length. It cancels any existing timer, just as onSetViewEvent does today. If the activity is not resumed, it only parks the length and waits for onResume.

This case is not hypothetical. onCreate registers with EventBus before posting OpenEvent precisely so that a synchronous SetViewEvent reaches the activity. Such an event arrives before onResume, so the activity needs a resumed flag and has to park the countdown rather than run it. The tick interval still equals the total, so each new timer stays silent until onFinish.

onPause computes the time left from the deadline. When that is positive, it cancels the timer and parks the remainder. When the deadline has already passed, it leaves the timer alone. Cancelling a timer that is due but whose onFinish has not yet been delivered would otherwise lose the unlock for good.

onResume restarts any parked countdown with a check of at least zero rather than greater than zero. This keeps an intent closeTimeout of 0 working as it does today: a countdown timer started with zero length calls onFinish immediately, so the button unlocks as soon as the ad is resumed.

For the saved state, a helper reports the pending milliseconds. It gives 0 once closing is unlocked or the deadline has passed, the time left when a timer is running or parked, and -1 when no view was ever set.

onCreate reads this value into a restored field before posting OpenEvent, for the same synchronous-event reason. The first SetViewEvent after that consumes it and resets it to -1. A restored 0 unlocks closing at once. A positive value starts a countdown of that length. -1 falls back to closeTimeout.

Because the field is reset after use, a second SetViewEvent in the same activity still restarts the full closeTimeout, exactly as now. That path also clears the unlocked flag, because such an event hides the close button again today. Forgetting this would make a later save report 0 while a new countdown is actually running.

Unlocking immediately is exactly what onFailEvent does now: show the button, then, if closeButton is not null, attach a listener that calls closeAd. I move that into a private helper that also sets the unlocked flag. onFailEvent and the restored-zero path then share one implementation. The helper is private so it cannot clash with anything a subclass such as VideoAdActivity declares.

onFailEvent keeps its ID check and its order of visibility before listener. It still leaves the running timer alone, so its later onFinish behaves as before. setCloseButtonVisible is not touched, since VideoAdActivity overrides it and calls super.

Edge cases. A FailEvent while a countdown is parked sets the unlocked flag. When onResume then restarts the timer, it only unlocks again, which is harmless, and the saved state already says 0. onSaveInstanceState runs after onPause on older platforms and after onStop on newer ones. In both cases the timer has already been parked, so the helper reads the parked value. onDestroy keeps cancelling the timer. The class header comment now describes the pausing and restoring, and the old comment about the tick interval moves into the start helper.

A test should pin down four things. First, with closeTimeout 5000, pausing at 2000 ms and resuming later leaves the button hidden until about 3000 ms after resume. Second, recreating at 2000 ms and delivering a new SetViewEvent gives a 3000 ms wait rather than 5000. Third, recreating after a FailEvent, or after the timer fired, shows a usable button right away. Fourth, a SetViewEvent delivered during onCreate does not start counting until onResume, and closeTimeout 0 still unlocks immediately on resume.

@@ -2,9 +2,11 @@
  * Hosts a fullscreen ad and coordinates it through EventBus, matching every event to this activity
  * by ad ID. onCreate reads the ID, close timeout and orientation from the intent, registers the
  * activity and posts OpenEvent. The layout arrives later in a SetViewEvent, which hides the close
- * button and starts a CloseTimer. After the timeout, or at once on a FailEvent, the close button
- * becomes usable. closeAd posts CloseEvent and finishes, and onDestroy unregisters the activity
- * and cancels the timer.
+ * button and starts a CloseTimer. The countdown only runs while the activity is resumed: onPause
+ * stops it and keeps the time left, onResume continues it, and the time left (or the fact that
+ * closing is already allowed) survives recreation through the saved instance state. After the
+ * timeout, or at once on a FailEvent, the close button becomes usable. closeAd posts CloseEvent
+ * and finishes, and onDestroy unregisters the activity and cancels the timer.
  */
 package me.garrera.ads.dsp.presentation.activities;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -30,6 +33,7 @@
   public static final String EXTRA_ORIENTATION = "ORIENTATION";
   public static final String EXTRA_CLOSE_TIMEOUT = "CLOSE_TIMEOUT";
   public static final String EXTRA_ID = "ID";
+  private static final String STATE_CLOSE_REMAINING = "CLOSE_REMAINING";
   protected String adId;
   protected WebView webView;
   protected ImageButton closeButton;
@@ -38,6 +42,20 @@
   protected CountdownTicker countdownHelper;
   private CloseTimer closeTimer;
   /**
+   * Uptime in ms at which the running closeTimer fires, or -1 while no timer is running.
+   */
+  private long closeDeadline = -1;
+  /**
+   * Time left in ms on a countdown that waits for onResume, or -1 when none is waiting.
+   */
+  private long closeRemaining = -1;
+  /**
+   * Time left in ms taken from the saved instance state for the next SetViewEvent, or -1.
+   */
+  private long restoredCloseRemaining = -1;
+  private boolean closeUnlocked;
+  private boolean resumed;
+  /**
    * The 1000 ms default is also the fallback when the intent has no EXTRA_CLOSE_TIMEOUT.
    */
   protected long closeTimeout = 1000;
@@ -86,6 +104,53 @@
   }
 
   /**
+   * Makes the close button usable at once, as after a failure or when a recreated activity had
+   * already passed its close timeout.
+   */
+  private void unlockClose() {
+    closeUnlocked = true;
+    setCloseButtonVisible(true);
+    if (closeButton != null) {
+      closeButton.setOnClickListener(v -> closeAd());
+    }
+  }
+
+  private void startCloseCountdown(long millis) {
+    // Any earlier timer is cancelled, so repeated SetViewEvents do not leave two timers racing
+    // to enable the close button.
+    if (closeTimer != null) {
+      closeTimer.cancel();
+      closeTimer = null;
+    }
+    if (!resumed) {
+      // The ad is not on screen yet, so the countdown waits for onResume.
+      closeDeadline = -1;
+      closeRemaining = millis;
+      return;
+    }
+    closeRemaining = -1;
+    closeDeadline = SystemClock.elapsedRealtime() + millis;
+    // The tick interval equals the total, so the timer does nothing until onFinish fires after
+    // millis ms.
+    closeTimer = new CloseTimer(this, millis, millis);
+    closeTimer.start();
+  }
+
+  /**
+   * Returns 0 once closing is allowed, the time left while a countdown runs or waits, and -1 when
+   * no countdown was ever started.
+   */
+  private long pendingCloseMillis() {
+    if (closeUnlocked) {
+      return 0;
+    }
+    if (closeDeadline >= 0) {
+      return Math.max(0, closeDeadline - SystemClock.elapsedRealtime());
+    }
+    return closeRemaining;
+  }
+
+  /**
    * super is not called, so back always goes through closeAd, which a subclass may override to ask
    * for confirmation first.
    */
@@ -108,12 +173,48 @@
     orientation = intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     setRequestedOrientation(orientation);
 
+    if (savedInstanceState != null) {
+      // Read before OpenEvent is posted, since the SetViewEvent it triggers may arrive at once.
+      restoredCloseRemaining = savedInstanceState.getLong(STATE_CLOSE_REMAINING, -1);
+    }
+
     // WebView content debugging is switched on only when the app is built as debuggable.
     if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
       WebView.setWebContentsDebuggingEnabled(true);
     }
 
     EventBus.getDefault().post(new OpenEvent(adId));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (closeRemaining >= 0) {
+      startCloseCountdown(closeRemaining);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    if (closeTimer != null && closeDeadline >= 0) {
+      long left = closeDeadline - SystemClock.elapsedRealtime();
+      // A timer at or past its deadline is left alone so that its onFinish still runs.
+      if (left > 0) {
+        closeTimer.cancel();
+        closeTimer = null;
+        closeDeadline = -1;
+        closeRemaining = left;
+      }
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOSE_REMAINING, pendingCloseMillis());
   }
 
   @Override
@@ -131,11 +232,8 @@
   public void onFailEvent(FailEvent event) {
     // Events for other ad IDs are ignored. An event whose adId is null would throw here.
     if (event.adId.equals(adId)) {
-      setCloseButtonVisible(true);
-      if (closeButton != null) {
-        // On failure, closing is allowed at once instead of waiting for the CloseTimer.
-        closeButton.setOnClickListener(v -> closeAd());
-      }
+      // On failure, closing is allowed at once instead of waiting for the CloseTimer.
+      unlockClose();
     }
   }
 
@@ -154,15 +252,17 @@
 
       setCloseButtonVisible(false);
 
-      // Any earlier timer is cancelled, so repeated SetViewEvents do not leave two timers racing
-      // to enable the close button.
-      if (closeTimer != null) {
-        closeTimer.cancel();
+      long restored = restoredCloseRemaining;
+      restoredCloseRemaining = -1;
+      if (restored == 0) {
+        // The recreated activity had already passed its close timeout, so closing stays allowed.
+        unlockClose();
+      } else {
+        // A recreated activity continues with the time it had left; otherwise the full
+        // closeTimeout applies, for example 1000 ms by default.
+        closeUnlocked = false;
+        startCloseCountdown(restored > 0 ? restored : closeTimeout);
       }
-      // The tick interval equals the total, so the timer does nothing until onFinish fires after
-      // closeTimeout ms, for example 1000 ms by default.
-      closeTimer = new CloseTimer(this, closeTimeout, closeTimeout);
-      closeTimer.start();
 
 
       informerButton.setOnClickListener(this::toggleInformer);
